A circle with unusable input fails in confusing ways. A zero normal vector can leave every point with NaN coordinates and no error at all. A NaN or infinite radius does the same. A negative number of pieces fails with a bare NegativeArraySizeException. Bad arguments should be rejected at once, with a message that names the offending value. Zero pieces should still give an empty face.

The constructor takes the two direction vectors from `Point3D.orthogonalPlane(normalVector)` and rescales each with `radius / vector.length()`. Nothing checks that those vectors have a usable length. For a zero normal vector, `orthogonalPlane` probably returns zero-length vectors, though that still has to be checked. In that case `vector_1.length()` is 0, which differs from any radius of 2, so the factor becomes 2/0 = Infinity. Multiplying a zero vector by Infinity gives NaN components. The object then builds silently, and every point that `getPoint` returns is NaN. A radius of NaN or Infinity gets the same silent treatment. The error only shows up far away, in whatever later consumes the face.

`toFace` allocates `new Vertex[pieces]` directly. Its own comment admits that a negative value throws NegativeArraySizeException. That exception talks about an array that the caller never sees, not about the `pieces` argument they passed.

I want to reject bad input at the point where it enters, with an IllegalArgumentException that carries the value. In the constructor I check the radius first, using `Double.isNaN` and `Double.isInfinite`. A negative radius stays allowed, because the rescaling comment explicitly says it flips the direction. A radius of 0 also stays allowed; it simply collapses the circle to its centre.

For the normal vector I don't try to decide up front what counts as degenerate. Instead I check the two direction vectors that `orthogonalPlane` actually produced: each length must be strictly positive and finite. Writing the test as `!(length > 0)` also catches NaN lengths. The rescaling then reuses these computed lengths rather than calling `length()` again. This catches every case where the division would blow up, whatever `orthogonalPlane` does with odd input. Checking the normal vector's own components would duplicate knowledge that belongs to `Point3D`.

In `toFace` I throw for `pieces < 0` and leave 0 alone. Today `fullCircleToFace(0)` is expected to return a face with zero vertices, and that must keep working. Because `toFace` is private and all three public builders go through it, one guard covers `fullCircleToFace` and both `halfCircleToFace` overloads. I also correct the comment that promises NegativeArraySizeException.

Some examples. With a normal of (0, 0, 5), radius 2 and 8 pieces, the lengths are positive and finite, so the face still gets the same 8 vertices as today. With a normal of (0, 0, 0), the present lines probably yield NaN points, while the new lines throw an IllegalArgumentException that names the normal vector. With `fullCircleToFace(-3)`, the present lines throw NegativeArraySizeException, while the new lines throw IllegalArgumentException with "must not be negative, but was -3".

Tests should pin down several cases. A zero normal is rejected. A NaN radius is rejected, and so is an infinite one. Negative pieces are rejected for each public builder. Zero pieces still yields an empty vertex array. A negative radius still constructs a valid, direction-flipped circle.

@@ -35,6 +35,10 @@
      * @param normalVector Normalvector of the plane in which the circle should be.
      */
     public CircleWithinPlane(Point3D center, double radius, Point3D normalVector){
+        if( Double.isNaN(radius) || Double.isInfinite(radius) )
+            throw new IllegalArgumentException(
+                    "Radius of the circle must be a finite number, but was " + radius);
+
         this.center = center;
 
         Pair< Point3D , Point3D > dirVectors = Point3D.orthogonalPlane(normalVector);
@@ -42,15 +46,23 @@
         this.vector_1 = dirVectors.getFirst();
         this.vector_2 = dirVectors.getSecond();
 
+        // Without a positive, finite length the direction vectors cannot be rescaled; dividing by
+        // such a length would silently turn every point of the circle into NaN.
+        double length_1 = vector_1.length();
+        double length_2 = vector_2.length();
+        if( !(length_1 > 0) || !(length_2 > 0) || Double.isInfinite(length_1) || Double.isInfinite(length_2) )
+            throw new IllegalArgumentException(
+                    "Normal vector " + normalVector + " does not span a plane; it must be a non-zero finite vector");
+
         // Each direction vector is rescaled on its own so that both end up with length radius. A
         // negative radius also flips its direction.
-        if( vector_1.length() != radius ) {
-            double factor = radius / vector_1.length();
+        if( length_1 != radius ) {
+            double factor = radius / length_1;
             vector_1 = Point3D.mul(vector_1, factor);
         }
 
-        if( vector_2.length() != radius ) {
-            double factor = radius / vector_2.length();
+        if( length_2 != radius ) {
+            double factor = radius / length_2;
             vector_2 = Point3D.mul(vector_2, factor);
         }
 
@@ -80,8 +92,11 @@
         // point is not repeated.
         double d = (rate * Math.PI) / pieces;
 
-        // A pieces value of 0 gives an empty vertex array, and a negative value throws
-        // NegativeArraySizeException.
+        // A pieces value of 0 gives an empty vertex array, and a negative value is rejected.
+        if( pieces < 0 )
+            throw new IllegalArgumentException(
+                    "Amount of pieces of the circle must not be negative, but was " + pieces);
+
         Vertex[] points = new Vertex[pieces];
         for( int i = 0; i < pieces; i++ )
             points[i] = new Vertex( getPoint(i*d, alpha, beta) );
